The recommended news list does not survive a restart. After a pull-to-refresh only the newest batch is stored, pages reached by loading more are never stored, and a refresh that brings nothing overwrites the stored list with an empty one. The same article can also appear twice, because new batches are added without regard to what is already shown.

The stored list should match what the user was looking at, up to the first 100 items, and keep the age of its last refresh. Each article with an id should appear once: a refresh moves it to the top, loading more skips it.

The refresh callback writes the cache before it looks at what arrived. It serialises `data`, the batch just fetched, and saves it under `listCacheKey`, and only then checks `upDataSise`. When the last refresh is under 10800000 ms old, the batch is put on top of the rows already present, so the screen holds a merged list while the cache holds only its top slice.

That ordering has a harsher consequence for an empty batch. With `data.size()` equal to 0 the list on screen is left alone, yet the cache has already been overwritten with an empty JSON array. The user still sees everything, but the stored copy is gone, and the next start probably has to wait for the network because there is nothing to show.

Loading more has the opposite gap. Its success handler calls `adapter.addData(data)` and finishes the footer, and nothing is written at all. Pages the user has scrolled through live in memory only.

Both paths also add items blindly. The refresh uses `adapter.addData(0, data)` and the load-more path uses `adapter.addData(data)`, and neither compares the incoming items with the rows present. The service does get the current list with the request, so it may filter on its side, but nothing in these handlers ensures that. This matters more once the merged list is stored, because a repeated row would then come back on every start.

Take a list showing A, B, C, D and E, refreshed an hour ago, and a refresh that returns F and B. Today the screen becomes F, B, A, B, C, D, E and the cache holds F and B. With the change the screen becomes F, B, A, C, D, E and the cache holds the same six. If the next refresh returns nothing, today the cache turns into an empty array; with the change it keeps the six items and their time.

For a refresh I have to choose which copy of a repeated article survives. Dropping it from the incoming batch would be easy, but the fresh copy carries the current data and the position the service wants, and `upDataSise` is taken from `data.size()`, so trimming the batch would leave that count disagreeing with what is inserted. I therefore remove the older row and insert the batch whole. For loading more the sensible answer is reversed: the row above is the one the user has already passed, so the incoming copy is skipped. If the list is A, B, C and the page is C, D, today C appears twice, and afterwards only D is appended.

Identity needs some care. The id is the natural key, but the list mixes kinds of rows through `getClassify()`, and I do not know that ids are unique across kinds. Losing a distinct article is worse than leaving a rare duplicate, so the key joins classify and id. Items without an id get no key at all: they never match anything and are always kept.

Removing old rows goes through `adapter.remove(i)`, walking from the end so the remaining indexes stay valid, and then the existing `adapter.addData(0, data)` does the insertion. Rebuilding the whole list with `setNewData` would be shorter, but it rebinds every row even when nothing repeats. I keep the prepend path incremental, and in the common case with no repeats the only extra cost is building a set and one pass over the list.

The stored time is the subtle part. The refresh decides between prepending and replacing by comparing `lastRefreshTime` with the clock, and the cached time probably seeds that field on start. If saving a loaded page stamped the cache with the current time, reading on for a while would make old news look newly refreshed, and the next start could prepend where it ought to replace. So every save uses `lastRefreshTime`, which only a refresh with items or a full fetch moves forward. In the refresh the save has to come after that assignment, and after the list has been updated.

The stored list also needs a bound. While the user refreshes at least every three hours the list keeps growing, and each save serialises it in the callback, presumably on the main thread. I cap the saved copy at 100 items, counted from the top, so the newest stay. The list on screen is not trimmed. I copy the sublist into a new `ArrayList`, so that Gson gets an ordinary list, and the stored JSON remains an array of `NewsListEntity` under the same key, which means caches written earlier still read back.

The full fetch moves onto the same save routine. It already replaces the list and sets `lastRefreshTime`, so saving after `setNewData` stores the same batch as before, unless the batch exceeds 100 items. An empty full fetch still clears the screen and stores an empty list; there the two agree, so I leave it.

A loaded page made up entirely of known articles now appends nothing, and the footer simply finishes. I considered showing a no-more-data tip there, but a page of repeats does not prove that the service has run out, so the tip could be wrong. Repeats inside a single refreshed batch also stay as delivered, since the batch is inserted whole; a loaded page is cleaned of them, because each accepted key joins the set.

Nothing changes for code that creates this fragment: `NewsFragment` builds it with the no-argument constructor, and everything I introduce is private. The comments describing the cache and the way prepends work do become false, so they have to be brought into line. One thing to try by hand is a refresh that moves an article whose video is playing, since its old row is removed and a new one bound; how the player reacts still has to be checked.

Tests should pin down the F and B example for both the visible order and the stored list, and an empty refresh leaving the stored JSON and time untouched. They should also cover a loaded page that keeps the earlier refresh time, two items without ids both surviving, two items sharing an id but not a classify both surviving, and a list of 120 items saved as its first 100.

@@ -3,7 +3,8 @@
  * lazy load it builds a cache key from language, channel and cname. It then either shows the
  * cached list and triggers a refresh, or fetches from the network when the cache is empty. Refresh
  * (type 1) prepends or replaces items depending on the last refresh time, load-more (type 2)
- * appends, and refreshes and full fetches rewrite the cache. When scrolling stops, a list video
+ * appends, and neither leaves an article in the list twice. The cache follows the list on screen:
+ * every load that changes the list stores its first items again. When scrolling stops, a list video
  * crossing the screen midline can auto-play under the network and preference checks in the scroll
  * listener.
  */
@@ -66,7 +67,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐新闻列表
@@ -79,8 +82,14 @@
      */
     private String channel, cname, listCacheKey = "";
     /**
+     * Upper bound for the number of items written to the cache, counted from the top of the list;
+     * the list on screen itself is not limited.
+     */
+    private static final int MAX_CACHE_SIZE = 100;
+    /**
      * mData is the list object handed to the adapter; full reloads clear and refill it, while
-     * prepends and appends go through adapter.addData instead.
+     * prepends and appends go through adapter.addData, and a prepend first removes the older
+     * copies of its articles through adapter.remove.
      */
     private List<NewsListEntity> mData = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
@@ -341,23 +350,23 @@
 
             @Override
             public void onSuccess(List<NewsListEntity> data) {
-                Gson gson = new Gson();
-                // The cache is overwritten with this batch alone, not the merged list, so a later
-                // cold start shows only the last refreshed items.
-                NetCacheManager.getInstance().saveNewsToDB(new NetCacheEntity(listCacheKey, System.currentTimeMillis(), NBSGsonInstrumentation.toJson(gson, data)));
                 skeletonScreen.hide();
                 final int upDataSise = data.size();
                 if (upDataSise > 0) {
                     //判断上次刷新时间 如果大于3个小时 就直接刷新 展示
                     if (lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime < 10800000L) {
+                        // The fresh copy of a repeated article wins and moves to the top.
+                        removeOlderCopies(data);
                         adapter.addData(0, data);
                     } else {
                         mData.clear();
                         mData.addAll(data);
                         adapter.setNewData(mData);
                     }
-                    // Only updated when the batch is non-empty.
+                    // Only updated when the batch is non-empty; an empty batch also leaves the
+                    // cache as it is.
                     lastRefreshTime = System.currentTimeMillis();
+                    saveListToCache();
                 }
 
                 //延迟一秒 再改变刷新的状态
@@ -419,11 +428,10 @@
             @Override
             public void onSuccess(List<NewsListEntity> data) {
                 lastRefreshTime = System.currentTimeMillis();
-                Gson gson = new Gson();
-                NetCacheManager.getInstance().saveNewsToDB(new NetCacheEntity(listCacheKey, System.currentTimeMillis(), NBSGsonInstrumentation.toJson(gson, data)));
                 mData.clear();
                 mData.addAll(data);
                 adapter.setNewData(mData);
+                saveListToCache();
                 refreshLayout.setEnableLoadMore(true);
                 skeletonScreen.hide();
             }
@@ -436,7 +444,71 @@
     }
 
     /**
-     * Fetches type 2 with the current adapter data and appends the result; on any error it ends
+     * Stores the top of the list now held by the adapter. The entry carries lastRefreshTime, not
+     * the current time, so that loading more does not make an old list look freshly refreshed.
+     */
+    private void saveListToCache() {
+        List<NewsListEntity> shown = adapter.getData();
+        int size = Math.min(shown.size(), MAX_CACHE_SIZE);
+        List<NewsListEntity> cacheData = new ArrayList<>(shown.subList(0, size));
+        Gson gson = new Gson();
+        NetCacheManager.getInstance().saveNewsToDB(new NetCacheEntity(listCacheKey, lastRefreshTime, NBSGsonInstrumentation.toJson(gson, cacheData)));
+    }
+
+    /**
+     * Key under which two items count as the same article. Classify is part of it so that rows of
+     * different kinds sharing an id stay apart; an item without an id has no key and gives null.
+     */
+    private String getItemKey(NewsListEntity item) {
+        if (StringUtil.isNull(item.getId())) {
+            return null;
+        }
+        return item.getClassify() + "_" + item.getId();
+    }
+
+    private Set<String> collectItemKeys(List<NewsListEntity> items) {
+        Set<String> keys = new HashSet<>();
+        for (NewsListEntity item : items) {
+            String key = getItemKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the rows whose article comes again in freshData, which is about to be prepended.
+     */
+    private void removeOlderCopies(List<NewsListEntity> freshData) {
+        Set<String> freshKeys = collectItemKeys(freshData);
+        List<NewsListEntity> shown = adapter.getData();
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            String key = getItemKey(shown.get(i));
+            if (key != null && freshKeys.contains(key)) {
+                adapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the items of a loaded page that are not in the list yet, in their given order.
+     */
+    private List<NewsListEntity> skipShownItems(List<NewsListEntity> pageData) {
+        Set<String> knownKeys = collectItemKeys(adapter.getData());
+        List<NewsListEntity> newItems = new ArrayList<>();
+        for (NewsListEntity item : pageData) {
+            String key = getItemKey(item);
+            if (key == null || knownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Fetches type 2 with the current adapter data and appends the new items; on any error it ends
      * load-more and shows the tip, which reads no-more-data for FactoryException.NO_DATA.
      */
     private void loadMoreData() {
@@ -445,7 +517,11 @@
         api.fetchTopNews(2, cname, languageCode, adapter.getData(), new CallBack<List<NewsListEntity>>() {
             @Override
             public void onSuccess(List<NewsListEntity> data) {
-                adapter.addData(data);
+                List<NewsListEntity> newItems = skipShownItems(data);
+                if (newItems.size() > 0) {
+                    adapter.addData(newItems);
+                    saveListToCache();
+                }
                 refreshLayout.finishLoadMore(true);
             }
 
